The voice picker shows which of the male and female voices is chosen only through button backgrounds and text colours. Someone using a screen reader gets no sign of the current choice. Each voice button should report whether it is selected and carry a spoken name, keeping any description it already has. The buttons should look the same as they do now.

showMaleSelected and showFemaleSelected only paint. They tint the chosen button's background with selectedColor, give the other button unselectedBackground, and swap the two text colours. None of these calls touches a property that an accessibility service reads, so the choice exists only as colour. The buttons are image views and their wording sits in separate text views, so unless the layout supplies a description, a screen reader probably has no name for them either.

The platform already has a selected state on every view, and screen readers speak it, so I want to set that on the two buttons as part of the painting. Doing it in these two methods, and not where a click is handled, means that whatever causes the painting also updates the state, including a saved choice that the presenter probably restores after loading. Putting the word "selected" into the description would need new translated text and would duplicate what the platform says on its own. Both methods need the same steps with the sides swapped, so one shared helper keeps them from drifting apart.

For the name, I take the text of the matching label, which is already on screen and in the user's language. A description that is already present is left alone, because someone may have worded it deliberately. The label widget is the app's own TextView, which probably extends the platform one, so reading its text should work as usual. The helper clears the other button before it marks the chosen one, so at no point do both buttons claim to be selected.

Take a screen where neither button has a description and the labels read "Male" and "Female". Today, after showMaleSelected, isSelected is false on both buttons and both descriptions are null; calling showFemaleSelected next changes colours and nothing else. With the new behaviour, the first call leaves leftButton selected and described as "Male", with rightButton unselected and described as "Female". The second call flips the selected flags and keeps both descriptions. If leftButton already had the description "Deep voice", it would keep it. Repeating the same call changes nothing further.

A test should call each method in turn and assert both flags after every call, since checking only the chosen button would miss a stale selection on the other. It should also cover a null description and one that is already set. Two things still have to be checked on a device. The selected state can alter a drawable that reacts to it, so the capsule backgrounds should be plain shapes for the look to stay as it is. The labels also remain readable by themselves, so a screen reader may speak a voice name twice while moving through the row; I accept that over hiding text from it.

@@ -162,6 +162,29 @@
         this.maleVoiceTv.setTextColor(this.selectedTextColor);
         this.rightButton.setBackground(ContextCompat.getDrawable(getContext(), this.unselectedBackground));
         this.femaleVoiceTv.setTextColor(this.unselectedTextColor);
+        markSelected(this.leftButton, this.maleVoiceTv, this.rightButton, this.femaleVoiceTv);
+    }
+
+    /**
+     * Exposes the choice to accessibility services, which cannot tell it from the colours that
+     * showMaleSelected and showFemaleSelected paint.
+     */
+    private void markSelected(ImageView chosenButton, TextView chosenLabel, ImageView otherButton, TextView otherLabel) {
+        describeButton(chosenButton, chosenLabel);
+        describeButton(otherButton, otherLabel);
+        // The other button is cleared first, so the two are never reported as selected together.
+        otherButton.setSelected(false);
+        chosenButton.setSelected(true);
+    }
+
+    /**
+     * Names an image button after the label that belongs to it.
+     */
+    private void describeButton(ImageView button, TextView label) {
+        // A description that is already set, for example by the layout, is kept.
+        if (button.getContentDescription() == null) {
+            button.setContentDescription(label.getText());
+        }
     }
 
     @Override
@@ -250,6 +273,7 @@
         this.femaleVoiceTv.setTextColor(this.selectedTextColor);
         this.leftButton.setBackground(ContextCompat.getDrawable(getContext(), this.unselectedBackground));
         this.maleVoiceTv.setTextColor(this.unselectedTextColor);
+        markSelected(this.rightButton, this.femaleVoiceTv, this.leftButton, this.maleVoiceTv);
     }
 
     @Override
